In a joined report without row grouping, the table body lines up with the sub report columns only when the row counts happen to suit. If a middle sub report has fewer rows than its neighbours, the values of the next sub report slide left under the wrong headings. If it has no rows, a stray blank row also appears at the bottom. Every body row should span the full width of all sub reports, with each value under its own sub report and blank, non-clickable cells elsewhere. If no sub report has any rows, show one full-width blank row.

The part that matters is the branch for joined reports with no row grouping, where each sub report brings its own list of rows and these have to sit next to each other in one table. The present code does this in a single pass. It walks the sub reports in order, builds the cells of each row, and either starts a new entry in `rowsList` or appends to the entry that already exists at that row index.

The cause of the misalignment is that padding happens only when a new entry is started. In that case the code adds `fieldCounts.take(index).sum()` blank cells in front, which is correct. When the entry exists, it calls `rowsList[rowIndex].addAll(rowData)` and assumes that the entry has already been filled by every earlier sub report. That assumption holds only if the immediately preceding sub reports reached that row index too.

A concrete case shows it. Take three sub reports with `fieldCounts` of [4, 3, 2] and row counts of 3, 1 and 3. The first sub report creates three entries of 4 cells. The second adds 3 cells to entry 0 only, which makes it 7 wide. The third then appends its 2 cells to every entry, so entry 0 becomes 9 cells wide and is correct, while entries 1 and 2 end up with 6 cells. In those two entries the third sub report's values start at position 4, which belongs to the second sub report, instead of position 7.

The branch for a sub report without data has a second problem. It adds a row of `fieldCount` blank cells with `rowsList.add(rowData)`, so the blanks always go at the end of the list and never beside the rows already there. With the same widths and row counts of 3, 0 and 2, the first sub report gives three entries of 4 cells, the second appends a fourth entry of 3 blanks, and the third extends entries 0 and 1 to 6 cells. The result is four rows of 6, 6, 4 and 3 cells, where three rows of 9 are wanted.

That branch does work when the empty sub report is the first one. Its blank row is then entry 0, the next sub report's first row is appended after it, and later rows are padded in front as new entries. This explains why the merge can look right for simple reports, and it is a result I want to keep.

The underlying difficulty is that the loop tries to lay out the table before it knows how many rows the remaining sub reports have. I therefore want to separate the two jobs. The loop should only collect each sub report's own rows in `rowsBySubReport`, with an empty list for a sub report that has no data. A second step, `mergeSubReportRows`, then builds the finished rows from all the lists together with `fieldCounts`.

The merge takes its row count from the longest list. For each row index it goes through the sub reports in order, adds the cells that the sub report has at that index, and fills the rest of that sub report's width with blanks. A sub report that has run out of rows contributes an empty block, so it gets blanks for its whole width. For the 3, 1, 3 example this gives three rows of 9 cells with the third sub report always starting at position 7, and for 3, 0, 2 it gives three rows of 9 cells without the stray row.

A smaller alternative would be to keep the single pass and pad an existing entry up to `fieldCounts.take(index).sum()` before appending to it. That would fix the shifted values, but the branch for empty sub reports would still need its own handling, and rows where the last sub report has run out would stay short unless another pass filled them. Treating a missing row and a missing sub report in the same way needs one rule instead of three.

If no sub report has any rows, the present code adds one blank row per sub report, so widths of [4, 3, 2] give three rows of 4, 3 and 2 cells. I start the row count at 1, which turns this into a single blank row of 9 cells. With only one sub report and no data, the outcome is one blank row of that sub report's width, exactly as it is today. Returning no rows at all would be a different decision about how an empty report looks, and nothing here asks for it.

A row can also hold fewer cells than its sub report's entry in `fieldCounts`. Today the next sub report's cells follow directly after such a short row if they are appended to it, although a freshly started row would reserve the full width. Filling from `block.size` up to the counted width makes both cases agree. A block that already has the counted width gets no blanks, because the range is then empty, so complete rows keep their cells and their order.

The blank cells have to behave as they do now, meaning an empty label, an empty value and `isClickable` set to false. Both old padding loops build such a cell by hand, so one small helper, `getBlankCell`, can serve the merge. Each call returns a new object, as the old loops did, so no two positions share a mutable cell. The section code afterwards still takes `rowData.first()` as its heading, and a blank leading cell remains a `TableCell.CellData`, so that cast is still valid.

There is one more difference to accept knowingly. Rows whose last sub reports have no data are currently shorter than the others, and they become full width. I expect the table view to cope with this, since it already draws full rows, but it still has to be checked on a screen that such trailing blanks look like ordinary empty cells. The number of sections also drops by one wherever a stray blank row used to be added.

The signature of `execute` stays as it is, which matters because both the detailed report view model and the drill-down view model call it with the same five arguments. Both of them get the corrected rows without any work on their side. The summary in the file's opening comment should mention the padding, because the alignment is now a rule of this code and no longer a side effect of matching row counts.

Tests should fix the shape of the merged rows more than the cell texts. With widths [4, 3, 2], I would cover row counts of 3, 1, 3 and of 3, 0, 2, and assert that there are three sections, each with one heading cell and a body row of 8 cells, and that the third sub report's first value is at overall position 7. An empty first sub report, three sub reports with no data at all, and a single empty sub report complete the set. Every filler cell should also be checked for being non-clickable.

@@ -3,7 +3,8 @@
  * sections and an optional footer, for the detailed report table. execute switches on the report
  * type. Tabular reports are handed whole to TabularReportDataBuilder. Summary, joined and matrix
  * reports build their header trees here and leave body and footer cells to their own builders,
- * except joined reports without row grouping, whose rows are merged here. The two palette fields
+ * except joined reports without row grouping, whose rows are laid side by side here, with blank
+ * cells keeping every sub report in its own columns. The two palette fields
  * are shared state: execute sets them through setAggregatePaletteForSections or in the matrix
  * branch before the section palette is passed to the body builders.
  */
@@ -240,9 +241,9 @@
                         it.fields.size + it.aggregateFunctions.size + (if (report.showRowCount) 1 else 0)
                     }
 
-                    // Each entry is one merged row, filled left to right by sub report in index
-                    // order.
-                    val rowsList = mutableListOf<MutableList<TableCell>>()
+                    // The rows of each sub report on their own, in index order. A sub report
+                    // without data contributes an empty list.
+                    val rowsBySubReport = mutableListOf<List<List<TableCell>>>()
 
 
                     for ((index, subReport) in report.subReports.withIndex()) {
@@ -260,25 +261,14 @@
                         val groupingData = dataMap[key]
                         val data = groupingData?.rows
 
-                        // A sub report with no rows still adds one row of fieldCount blank,
-                        // non-clickable cells, appended at the end of rowsList.
-                        if (data.isNullOrEmpty()) { // No table body data for report index
-
-                            val fieldCount = fieldCounts[index]
-
-                            val rowData = mutableListOf<TableCell>()
-
-                            for (i in 0 until fieldCount) {
-                                val emptyCell = TableCell.CellData("", "")
-                                emptyCell.isClickable = false
-                                rowData.add(emptyCell)
-                            }
-
-                            rowsList.add(rowData)
-
-                        } else {
-
-                            for ((rowIndex, row) in data.withIndex()) {
+                        // Only this sub report's own cells are collected here. Blank cells are
+                        // filled in by mergeSubReportRows once the rows of all sub reports are
+                        // known.
+                        val subReportRows = mutableListOf<List<TableCell>>()
+
+                        if (!data.isNullOrEmpty()) {
+
+                            for (row in data) {
                                 val rowData = mutableListOf<TableCell>()
                                 for ((cellIndex, cell) in row.cells.withIndex()) {
                                     // The current cell's corresponding column object
@@ -345,41 +335,19 @@
                                     rowData.add(rowCountCellData)
                                 }
 
-                                // Padding equals the summed widths of the earlier sub reports,
-                                // e.g. with fieldCounts [4, 3], a row first reached by sub report
-                                // 1 gets 4 blank cells before its own 3.
-                                if (rowsList.size <= rowIndex) {
-                                    // No row at this index yet. Padding with empty cells for the preceding sub reports
-
-                                    val emptyRowData = fieldCounts.take(index).sum()
-
-                                    val row = mutableListOf<TableCell>()
-                                    for (i in 0 until emptyRowData) {
-                                        val cellData = TableCell.CellData("", "")
-                                        cellData.isClickable = false
-                                        row.add(cellData)
-                                    }
-                                    val newRow =
-                                        mutableListOf<TableCell>().also {
-                                            it.addAll(row)
-                                            it.addAll(rowData)
-                                        }
-
-                                    rowsList.add(newRow)
-                                } else {
-                                    // Data has to be merged with the current set of cells in the row.
-                                    rowsList[rowIndex].addAll(rowData)
-                                }
+                                subReportRows.add(rowData)
 
                             }
 
                         }
+
+                        rowsBySubReport.add(subReportRows)
                     }
 
                     // Each merged row becomes a section headed by its first cell, which must be
                     // CellData, with the remaining cells as its single body row; an empty row
                     // makes first() throw.
-                    for (it in rowsList) {
+                    for (it in mergeSubReportRows(rowsBySubReport, fieldCounts)) {
                         val rowData = it
                         val cellData = rowData.first() as TableCell.CellData
 
@@ -576,6 +544,46 @@
                 throw IllegalStateException()
             }
         }
+    }
+
+    /**
+     * Lays the rows of ungrouped sub reports side by side. Both lists are in sub report order, and
+     * fieldCounts gives the width of each sub report's block. Every merged row spans the sum of
+     * these widths, e.g. with fieldCounts [4, 3, 2] the cells of the third sub report always start
+     * at position 7, even in rows that the second sub report does not reach.
+     */
+    private fun mergeSubReportRows(
+        rowsBySubReport: List<List<List<TableCell>>>, fieldCounts: List<Int>
+    ): List<List<TableCell>> {
+        // The sub report with the most rows decides the number of merged rows. When there are no
+        // rows at all, a single blank row is still returned.
+        val rowCount = rowsBySubReport.fold(1) { count, rows -> maxOf(count, rows.size) }
+
+        val mergedRows = mutableListOf<List<TableCell>>()
+        for (rowIndex in 0 until rowCount) {
+            val mergedRow = mutableListOf<TableCell>()
+            for ((index, rows) in rowsBySubReport.withIndex()) {
+                // Empty when this sub report has no row at the current index.
+                val block = rows.getOrNull(rowIndex) ?: listOf()
+                mergedRow.addAll(block)
+                // The rest of the block is filled up, so the next sub report starts in its own
+                // first column.
+                for (i in block.size until fieldCounts[index]) {
+                    mergedRow.add(getBlankCell())
+                }
+            }
+            mergedRows.add(mergedRow)
+        }
+        return mergedRows
+    }
+
+    /**
+     * Returns a new non-clickable cell with an empty label and an empty value.
+     */
+    private fun getBlankCell(): TableCell.CellData {
+        val blankCell = TableCell.CellData("", "")
+        blankCell.isClickable = false
+        return blankCell
     }
 
     /**
